The upgrade status card always shows its upgrade messages behind a closed accordion, so a screen that exists mainly to present those messages still costs the user an extra tap. Let a caller have the messages open from the start, while existing callers keep the collapsed card.

UpgradeStatusCard takes only an UpgradeStatusCardModel. When upgradeMessages is neither null nor empty, it passes a literal false as startExpanded to Accordion. Accordion already lets its caller choose the starting state, but the card fixes that choice and offers no way to reach it. With messages "A" and "B", every screen therefore gets a closed section, and the user has to open it before reading either message.

I add a Boolean parameter, messagesStartExpanded, and pass it on to Accordion. The alternative is a field on UpgradeStatusCardModel, but the model carries content such as upgradeMessages, whereas the starting state depends on the screen that places the card. The same model may reasonably appear collapsed in a list and open on a detail screen. Expanding automatically for a short list would also be possible, but it would change what current callers see, and the card would be guessing at their intent.

The parameter comes last and defaults to false, so a call that passes only the model still compiles and hands false to Accordion as it does now. With messages "A" and "B" and messagesStartExpanded set to true, Accordion receives true and both messages are readable at once. With an empty or null message list the accordion is not composed at all, so the parameter has no effect there, and its KDoc says so. The name refers to the start only: I expect Accordion to keep its own open or closed state after the first composition, so changing the argument later probably does not move an accordion that is already on screen. That still has to be checked in Accordion.

The comment at the top describes a collapsed accordion and says everything is read from the model. Neither statement would hold any longer, so I reword both. A Compose UI test should pin down three cases: messages hidden by default, messages displayed when the argument is true, and the plain upgrade type unaffected by the argument when there are no messages.

@@ -2,9 +2,10 @@
  * Renders a loyalty upgrade summary card from an UpgradeStatusCardModel. A ConstraintLayout header
  * shows the origin and destination airport codes joined by an arrow, an optional ribbon at the
  * right edge and an optional departure date underneath. A divider follows, then a footer. The
- * footer shows upgrade messages in a collapsed accordion when there are any, otherwise the upgrade
- * type as plain text, otherwise nothing. Everything is read from the model on each composition,
- * and no state is held here.
+ * footer shows upgrade messages in an accordion when there are any, otherwise the upgrade type as
+ * plain text, otherwise nothing. The accordion starts collapsed unless the caller asks for it to
+ * start expanded. All content is read from the model on each composition, and no state is held
+ * here.
  */
 package com.aa.android.compose_ui.ui.loyalty
 
@@ -34,8 +35,16 @@
 import com.aa.android.compose_ui.ui.theme.systemActionableBlue
 import com.aa.android.compose_ui.ui.theme.upgradeTypeText
 
+/**
+ * @param upgradeStatusCardModel the content of the card.
+ * @param messagesStartExpanded whether the upgrade messages are open when the card first appears.
+ * It has no effect when the model has no upgrade messages.
+ */
 @Composable
-fun UpgradeStatusCard(upgradeStatusCardModel: UpgradeStatusCardModel) {
+fun UpgradeStatusCard(
+    upgradeStatusCardModel: UpgradeStatusCardModel,
+    messagesStartExpanded: Boolean = false
+) {
     Card(
         modifier = Modifier
             .padding(start = 15.dp, end = 15.dp)
@@ -127,7 +136,7 @@
             if (!upgradeStatusCardModel.upgradeMessages.isNullOrEmpty()) {
                 Column (verticalArrangement = Arrangement.Top) {
                     Accordion(title = stringResource(id = R.string.passenger_details),
-                        startExpanded = false,
+                        startExpanded = messagesStartExpanded,
                         titleSize = 15.sp,
                         boxHeight = 48.dp) {
                         // Each message gets its own Text, so consecutive messages are separated by
